The booking detail dialog always shows the materials button, even for classes that have no materials to open. Callers need a way to hide that button for such slots. Existing callers should keep today's behaviour, with the button visible.

Today the dialog takes a timeslot and three listeners. In configureDialog it always styles the `materials` FontTextView and binds a BookingDetailMaterialsAction to it, and that action invokes onMaterialsListener. The dialog has no way to hold back that button. A caller that knows a slot has nothing to show can only pass a listener that does nothing, and the user is still offered a button that leads nowhere.

I want the choice to belong to the caller, as a boolean passed at construction. It sits next to the listeners, which are passed the same way. The click handler in the fragment builds the dialog with the four-argument constructor. I keep that constructor and have it delegate with `true`, so that call still compiles and still shows the button. A new five-argument constructor assigns the timeslot and the three listeners and also stores `showMaterials`. I considered deciding visibility inside the dialog from `timeslot.getBookedInfo()`, but nothing in the booking info says whether materials exist. Guessing from it would silently change what current callers see.

In configureDialog the check runs right after the `materials` view is fetched and checked for null. When `showMaterials` is false, it sets visibility to 8, which is View.GONE. The file already writes the gravity as the bare value 80, so a bare 8 with a comment keeps that style and needs no new import. It then returns early. This is the last section of the method, so the return skips only the background styling and the click binding of that one button. The close icon, the texts and the reschedule button are set up earlier and stay as they are. GONE is better than INVISIBLE because the layout should not keep an empty gap. The file header comment mentions the materials button unconditionally, so I update it.

For example, `new BookingClassDetailDialog(slot, d, r, m)` gives a visible materials button with the theme background, and a tap invokes `m`, exactly as now. `new BookingClassDetailDialog(slot, d, r, m, false)` gives no materials button at all, and `m` can never be invoked. The reschedule or cancel text still follows the class type. A test should check both: with the default, the button is visible and clickable, and with `false`, it is GONE and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one booked timeslot in a dialog: the student's name, the start time and the subject, with
- * a reschedule-or-cancel button and a materials button. createDialog inflates the view binding and
+ * a reschedule-or-cancel button and, unless the caller hides it, a materials button. createDialog
+ * inflates the view binding and
  * sets it as the content. configureDialog then reads that same binding to fill in the texts and
  * wire up the clicks, so it needs createDialog to have run first, or the binding check throws. The
  * two buttons are routed through BookingDetailRescheduleAction and BookingDetailMaterialsAction,
@@ -51,12 +52,19 @@
     public final Function0<Unit> onRescheduleListener;
     @NotNull
     public final Timeslot timeslot;
+    /** When false, the materials button is hidden and never wired up. */
+    public final boolean showMaterials;
 
     public BookingClassDetailDialog(@NotNull Timeslot timeslot, @NotNull Function0<Unit> onDismissListener, @NotNull Function0<Unit> onRescheduleListener, @NotNull Function0<Unit> onMaterialsListener) {
+        this(timeslot, onDismissListener, onRescheduleListener, onMaterialsListener, true);
+    }
+
+    public BookingClassDetailDialog(@NotNull Timeslot timeslot, @NotNull Function0<Unit> onDismissListener, @NotNull Function0<Unit> onRescheduleListener, @NotNull Function0<Unit> onMaterialsListener, boolean showMaterials) {
         this.timeslot = timeslot;
         this.onDismissListener = onDismissListener;
         this.onRescheduleListener = onRescheduleListener;
         this.onMaterialsListener = onMaterialsListener;
+        this.showMaterials = showMaterials;
     }
 
     @Override
@@ -128,6 +136,11 @@
         // The label is empty, so a failing check names no expression.
         Intrinsics.checkNotNullExpressionValue(fontTextView, "");
         FontTextView view = fontTextView;
+        if (!this.showMaterials) {
+            // 8 is View.GONE: the button takes no space and gets no click handler.
+            view.setVisibility(8);
+            return;
+        }
         // 12dp corners in the theme colour, no border.
         ViewExtensionsKt2.applyBackground(view, 0, 12.0f, 12.0f, 12.0f, 12.0f, R.color.epoch_theme_color, 1.0f, (Integer) null);
         Log2.bindClick(view, new BookingDetailMaterialsAction(this));
